The browse action opens the wrong set of files, depending on the order of the selection. Only the first element that looks like a file decides whether the action is enabled. A selection that starts with a debug file that is not a program disables the action, even when a plain file follows it. If the first element is a program, every debug file in the selection opens, programs or not. A debug file whose resource is not a file makes the action fail outright. Each selected element should be judged on its own, and only programs and plain files should open, whatever their order.

At present two methods each make their own decision about which files count. selectionChanged walks the selection, unwraps tree items and stops at the first element that is either a debugFile or an IFile. A debugFile sets enabled to its isProgram() result, and an IFile sets it to true. Nothing after that element is looked at. When the action ends up enabled, the whole structured selection is stored. run then walks that stored selection again with rules of its own. Every debugFile inside a tree item contributes its getResource(), and every IFile contributes itself, whether or not it is a program.

These two rules disagree, and that causes every symptom. The enable decision depends on one element, but the open step acts on all elements with a looser test. Take a selection of a program debugFile P followed by a non-program debugFile Q. selectionChanged stops at P and enables the action. run then opens P and Q, so the program-only rule applies to whichever element happens to come first. Now reverse the idea with a non-program debugFile A followed by an IFile B. selectionChanged stops at A, enabled is false, selection is set to null, and run returns at once. B never opens, even though a lone B would have opened.

A third problem sits in run itself. getResource() is held in an IResource variable and later cast to IFile for the FileEditorInput. Nothing checks that the resource really is a file. A debugFile backed by a folder or project would throw a ClassCastException out of run, and only PartInitException is caught. The remaining files in the loop would not open either, because the loop is aborted.

I want one definition of "the file this element stands for", used by both steps. I will write a private helper that takes a selection element and returns an IFile or null. It unwraps an IT_TreeItem once, as both methods do today. For a debugFile it returns null unless isProgram() is true and the resource is an IFile. For an IFile it returns the file itself. Anything else gives null. selectionChanged calls the helper on every element and collects the non-null results into a list. The action is enabled exactly when that list is non-empty, and the list itself, not the raw selection, is what gets stored. run then just opens an editor for each stored file.

I considered keeping the structure and only tightening run, so that it also checks isProgram(). That would stop non-programs from opening. But the enable decision would still hang on the first element, and A followed by B would stay disabled. I also considered making selectionChanged scan everything while run keeps its own resolution. That leaves two copies of the rule that can drift apart again, which is how the bug arose. Resolving once and handing the result to run removes the duplication. It also makes the cast safe, because only values that passed an instanceof IFile check are stored.

The stored field changes from an IStructuredSelection to a List<IFile>, so the class needs java.util.List and java.util.ArrayList imports. The field is private, so nothing outside depends on it. The comment on the field now says it is null when the last selectionChanged disabled the action, which keeps the early return in run meaningful. IResource stays imported because the helper still reads getResource() into one before testing it. The skip-and-continue behaviour on PartInitException stays, with its comment trimmed. Elements that resolve to nothing never reach run now, so the comment no longer needs to mention them. The inline comment in selectionChanged about "only the first matching element decides" becomes false and is replaced. The header comment at the top of the class describes the first-match rule, so it also has to be rewritten to describe per-element resolution.

Callers are not affected in shape. DebugTreeView constructs the action and calls init with its part, and it relies on doubleClick. doubleClick still calls selectionChanged with a null action and then run with a null action. The null check before setEnabled is kept, so a double click behaves exactly like the view action on the same selection.

Edge cases: an empty selection still yields an empty list, so the action is disabled and run does nothing, as today. A debugFile that is a program but whose getResource() returns null fails the instanceof test and is skipped, matching the old null check. A folder-backed program is now skipped instead of throwing. The order in which editors open follows the selection order, because the list is filled in that order. Duplicate elements pointing at the same file stay in the list twice. openEditor on an already open input just activates it, which is probably harmless, and the old code behaved the same way.

Concretely, with the earlier inputs, [P program, Q non-program] opens only P instead of P and Q. [A non-program, B IFile] now enables the action and opens B, where before it did nothing. [IT_TreeItem wrapping B] opens B in both versions. [A non-program] alone is disabled in both.

A test should pin down those cases. It should check that a non-program debugFile ahead of an IFile leaves the action enabled and opens only the IFile. It should check that a program followed by a non-program opens only the program. It should check that a program debugFile whose resource is not an IFile neither enables the action on its own nor throws from run. It should check that a double click on a mixed selection opens the same files as the view action would.

@@ -1,9 +1,9 @@
 /*
  * Opens selected files in the lister editor, either as a view action or on a double click.
- * selectionChanged looks for the first element, after unwrapping tree items, that is a debugFile
- * or an IFile, and decides from it whether the action is enabled. It keeps the whole selection
- * only when enabled. run then opens an editor for every element that resolves to a file, and
- * doubleClick performs both steps with a null action.
+ * selectionChanged resolves every element of the selection, after unwrapping tree items, to the
+ * file it stands for: an IFile, or the resource of a debugFile that is a program. The action is
+ * enabled when at least one element resolves, and only the resolved files are kept. run then
+ * opens an editor for each of them, and doubleClick performs both steps with a null action.
  */
 package com.ca.intertest.ui.actions;
 
@@ -23,11 +23,15 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseAction implements IViewActionDelegate, IDoubleClickListener
 {
     static String cacopyright =   "Copyright © 2016 Example Corp";
 
-    private IStructuredSelection selection;
+    // The files the last selectionChanged resolved, or null when it disabled the action.
+    private List<IFile> files;
     private IViewPart view;
 
     public void init(IViewPart view)
@@ -37,60 +41,56 @@
 
     public void run(IAction action)
     {
-        // selection is null when the last selectionChanged disabled the action.
-        if (selection == null) return;
+        if (files == null) return;
 
         IWorkbenchPage page = view.getSite().getPage();
-        for (Object obj : selection.toList())
+        for (IFile file : files)
         {
-            IResource file = null;
-            if (obj instanceof IT_TreeItem)
+            // A failure to open an editor is ignored so the remaining files still open.
+            try
             {
-                Object treeitem = ((IT_TreeItem)obj).getObj();
-                if (treeitem instanceof debugFile)
-                    file = ((debugFile)treeitem).getResource();
-                else if (treeitem instanceof IFile)
-                    file = (IResource)treeitem;
+                page.openEditor(new FileEditorInput(file), "com.ca.intertest.ui.lister"); //$NON-NLS-1$
             }
-            else if (obj instanceof IFile)
-                file = (IResource)obj;
-            // Elements that resolve to no file are skipped, and a failure to open an editor is
-            // ignored so the remaining files still open.
-            if (file != null)
-                try
-                {
-                    page.openEditor(new FileEditorInput((IFile)file), "com.ca.intertest.ui.lister"); //$NON-NLS-1$
-                }
-                catch (PartInitException e) {}
+            catch (PartInitException e) {}
         }
     }
 
     public void selectionChanged(IAction action, ISelection selection)
     {
         IStructuredSelection sel = (IStructuredSelection)selection;
-        boolean enabled = false;
-        // Only the first matching element decides. A debugFile that is not a program disables the
-        // action even if a later element is an IFile, while a program first lets run open every
-        // file in the selection.
+        List<IFile> resolved = new ArrayList<IFile>();
+        // Every element is judged on its own, so the order of the selection does not matter and
+        // run opens exactly the files that enabled the action.
         for (Object obj : sel.toList())
         {
-            if (obj instanceof IT_TreeItem)
-                obj = ((IT_TreeItem)obj).getObj();
-            if (obj instanceof debugFile)
-            {
-                enabled = ((debugFile)obj).isProgram();
-                break;
-            }
-            else if (obj instanceof IFile)
-            {
-                enabled = true;
-                break;
-            }
+            IFile file = resolveFile(obj);
+            if (file != null)
+                resolved.add(file);
         }
-        this.selection = enabled ? sel : null;
+        boolean enabled = !resolved.isEmpty();
+        this.files = enabled ? resolved : null;
         // action is null when the call comes from doubleClick.
         if (action != null)
             action.setEnabled(enabled);
+    }
+
+    // Returns the file a selection element stands for, or null when it has none to open. Tree
+    // items are unwrapped, and a debugFile counts only when it is a program backed by an IFile.
+    private IFile resolveFile(Object obj)
+    {
+        if (obj instanceof IT_TreeItem)
+            obj = ((IT_TreeItem)obj).getObj();
+        if (obj instanceof debugFile)
+        {
+            debugFile dbg = (debugFile)obj;
+            if (!dbg.isProgram())
+                return null;
+            IResource resource = dbg.getResource();
+            return resource instanceof IFile ? (IFile)resource : null;
+        }
+        if (obj instanceof IFile)
+            return (IFile)obj;
+        return null;
     }
 
     public void doubleClick(DoubleClickEvent event)
